When the media controller layout is missing more than one required view, binding fails on the first one only and says nothing about the rest. Fixing a broken layout then takes one failed run per missing view. Binding should still look up every required view, and the failure should name all of the missing views together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, and so should the cases where a root that is not a LinearLayout leads to a ClassCastException.

Today `bind` runs all lookups inside a labeled block called `missingId`. Each lookup calls `ViewBindings.findChildViewById` for one id. If the result is null, it stores that id in the local `int id` and does `break missingId`. Control then skips the `return` and falls through to code that turns `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. So only the first missing view, in lookup order, is ever reported. Everything after it is never looked at.

That is the gap. A layout that has lost several ids, for example after a rename, produces one exception per run. Each fix only reveals the next missing view. The binding already knows the full list of required ids, and checking the rest costs almost nothing, so it should report the whole set at once.

My plan is to swap the single `int id` for a `List<Integer> missingIds`. Each null check will then add its id to the list instead of breaking out. The lookups carry on. After the last check, `time_current`, a non-empty list does `break missingId`, and the code after the block builds the message from every recorded id. This keeps the labeled block and its indentation. The ten lookup sites each shrink from two lines to one, and the surrounding `if` shapes stay the same. The method keeps one early exit, placed at the point where all facts are known.

I considered dropping the labeled block and ending with a plain `if (!missingIds.isEmpty()) throw ...`. That would mean re-indenting every lookup for no gain in behaviour. The block already expresses "skip the return when something is missing", so I keep it.

The cast of the root to `LinearLayout` needs care. Today it sits after the first three lookups. Its comment says the cast runs only when audioTimer, fullscreen and mediaControllerProgress were all found. If any of them is missing, the NullPointerException wins over a possible ClassCastException. If I left the cast unconditional in the same spot, a missing first view would no longer stop execution. A non-LinearLayout root would then throw ClassCastException where today it throws NullPointerException.

To keep that exactly, I declare `rootLayout` as null and cast only when `missingIds.isEmpty()` at that point. At that point the list can only hold the first three ids, so the condition matches "the first three lookups succeeded". The resulting outcomes match today. A ClassCastException happens exactly when those three are present and the root is the wrong type. Otherwise any missing view gives a NullPointerException. `rootLayout` can stay null only when the list is non-empty, and that path always breaks before the constructor call, so the binding never receives a null root. I rewrite the cast comment to say this, since its phrase "thrown before" no longer describes the order of events.

For the message, the single-miss case must not change. Anything that matches on the text, or a developer used to reading it, should see the same string. So when `missingIds.size()` is 1, I keep the old code: a local `String missingId` from `getResourceName`, concatenated onto "Missing required view with ID: ". When there are several, I join the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious that a list follows. I use a `StringBuilder` and a plain loop instead of a streams join, to stay in the file's plain Java style and avoid any API-level concerns. The exception type stays `NullPointerException` in both branches, so callers that catch it behave the same.

Here is an example. Take a LinearLayout root that contains every required id except fullscreen and time. Today audioTimer is found and fullscreen is not, so `id` becomes `R.id.fullscreen` and the block breaks. The message is "Missing required view with ID: " plus the full resource name of fullscreen, and time is never checked. Under the new code, fullscreen and time are both recorded, with time added after the lookups between them succeed and time_current still checked afterwards. The message becomes "Missing required views with IDs: " plus the full resource name of fullscreen, ", ", and the full resource name of time.

A second example is a root missing only playerDoneButton. Both versions produce "Missing required view with ID: " plus that one resource name, so nothing changes there.

A third case is a root that is not a LinearLayout and is missing mediaPlayerProgressBar. Today the cast runs before that lookup and throws ClassCastException. The new code also reaches the cast with an empty list and throws ClassCastException. If instead audioTimer is missing and the root is not a LinearLayout, today gives NullPointerException naming audioTimer. The new code skips the cast and gives NullPointerException too, naming audioTimer plus any other views that are missing.

`getResourceName` can throw if an id has no name. It is now called once per missing id instead of once. The ids all come from `R.id`, so this is no new risk. It remains the same call made the same way.

Other places need matching updates. The class header comment says bind stops at the first missing view, and it will now run every lookup. The comment above the declaration talks about a single stored id and a single local String sharing the label's name. The comment before the throw walks through the old single-id example. I rewrite all three so they are true of the new flow. The comment noting that a missing fullscreen view still makes bind fail stays true and stays as it is. I also need imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the existing ones. The public fields, the constructor signature and the `bind` signature do not change. The controller code that calls `ViewMediaControllerBinding.bind(v)` and reads `playButton`, `progressBar`, `totalTimeText` and the other fields keeps compiling and gets the same objects as before.

A test should pin down four things. First, a root missing a single view yields exactly the old message text. Second, a root missing two views that are far apart in lookup order yields the plural prefix with both names in lookup order, separated by ", ". Third, a non-LinearLayout root with all of the first three views present and a later view missing still throws ClassCastException. Fourth, a non-LinearLayout root missing audioTimer throws NullPointerException. A complete layout should still bind, with every field set to the view for its id, including `progressBar` and `progressBarLayout` in their distinct constructor positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a media control bar under a LinearLayout root: timer and time texts, a seek
  * bar with its layout, and close, done, play and recording buttons. bind looks up each required
- * child by id in a fixed order and builds the binding only if all are present. At the first
- * missing view it stops and throws a NullPointerException naming that view's resource.
+ * child by id in a fixed order and builds the binding only if all are present. Otherwise every
+ * lookup still runs, and it throws one NullPointerException naming the resource of each missing
+ * view, in lookup order.
  */
 package com.gd.ebridge.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvira.android.app.eNetMessenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMediaControllerBinding implements ViewBinding {
   @NonNull
@@ -87,75 +91,74 @@
 
   @NonNull
   public static ViewMediaControllerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup stores its id and breaks out of this labeled block, skipping the return.
-    // The label and the local String below share a name, which Java allows because labels have
-    // their own namespace.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records its id and the search goes on. Only after the last lookup does a
+    // non-empty list break out of this labeled block, skipping the return. The label and the
+    // locals named missingId below share a name, which Java allows because labels have their own
+    // namespace.
     missingId: {
       TextView audioTimerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.audioTimer);
       if (audioTimerText == null) {
-        id = R.id.audioTimer;
-        break missingId;
+        missingIds.add(R.id.audioTimer);
       }
 
       // only checked for presence, not kept
       ImageButton fullscreen = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.fullscreen);
       // A missing fullscreen view still makes bind fail, even though no field keeps it.
       if (fullscreen == null) {
-        id = R.id.fullscreen;
-        break missingId;
+        missingIds.add(R.id.fullscreen);
       }
 
       SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.mediaControllerProgress);
       if (progressBar == null) {
-        id = R.id.mediaControllerProgress;
-        break missingId;
+        missingIds.add(R.id.mediaControllerProgress);
       }
 
-      // This cast runs only after the first three lookups succeed. If audioTimer, fullscreen or
-      // mediaControllerProgress is missing, the NullPointerException is thrown before a
-      // non-LinearLayout root could cause a ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      // This cast runs only when the first three lookups all succeeded. If audioTimer, fullscreen
+      // or mediaControllerProgress is missing, the cast is skipped and the NullPointerException
+      // is thrown after the remaining lookups, so a non-LinearLayout root still cannot cause a
+      // ClassCastException in that case. rootLayout stays null only on paths that never return.
+      LinearLayout rootLayout = null;
+      if (missingIds.isEmpty()) {
+        rootLayout = (LinearLayout) rootView;
+      }
 
       LinearLayout progressBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mediaPlayerProgressBar);
       if (progressBarLayout == null) {
-        id = R.id.mediaPlayerProgressBar;
-        break missingId;
+        missingIds.add(R.id.mediaPlayerProgressBar);
       }
 
       ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.playerCloseButton);
       if (closeButton == null) {
-        id = R.id.playerCloseButton;
-        break missingId;
+        missingIds.add(R.id.playerCloseButton);
       }
 
       ImageButton doneButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.playerDoneButton);
       if (doneButton == null) {
-        id = R.id.playerDoneButton;
-        break missingId;
+        missingIds.add(R.id.playerDoneButton);
       }
 
       ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.playerPlayButton);
       if (playButton == null) {
-        id = R.id.playerPlayButton;
-        break missingId;
+        missingIds.add(R.id.playerPlayButton);
       }
 
       ImageButton recordingButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.playerRecordingButton);
       if (recordingButton == null) {
-        id = R.id.playerRecordingButton;
-        break missingId;
+        missingIds.add(R.id.playerRecordingButton);
       }
 
       TextView totalTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
       if (totalTimeText == null) {
-        id = R.id.time;
-        break missingId;
+        missingIds.add(R.id.time);
       }
 
       TextView currentTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.time_current);
       if (currentTimeText == null) {
-        id = R.id.time_current;
+        missingIds.add(R.id.time_current);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -163,10 +166,21 @@
           progressBarLayout, closeButton, doneButton, playButton, recordingButton, totalTimeText,
           currentTimeText);
     }
-    // Reached only after a break. For example, if audioTimer is found but fullscreen is not, id
-    // holds R.id.fullscreen, later ids are never checked, and the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break, once every lookup has run. A single missing view keeps the
+    // singular message. For example, if both fullscreen and time are missing, the message lists
+    // both full resource names, in lookup order, joined by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
